The value rules in RangeValidator3 only work when counts arrive as Long and fractions as Double. A count handed over as an Integer, Short or Byte, or a fraction handed over as a Float, makes check throw ClassCastException. The rule itself never gets applied to a value that is perfectly meaningful. Counts of those narrower integral types should be judged by the same non-negative or positive rule, and Float fractions by the same closed 0 to 1 rule. Values of any other type should still fail exactly as they do now, and the class comment should say which types are accepted.

Today check dispatches on kind to one of three rules. Every count kind, which is 28, 26, 21, 17, 16, 13, 12, 10 and 2, does `((Long) value).longValue()` and compares the result with zero. Kind 21 requires a result greater than 0, and the others accept 0 and above. The fraction kinds 11 and 4, and the default branch, do `((Double) value).doubleValue()` and test that the result is at least 0 and at most 1. The text kinds cast to String and require a length of at least 1.

The weakness is in those casts. A cast to Long only succeeds for a Long or for null. A count that reaches the validator as an Integer therefore never gets compared with anything; the cast throws first. For kind 28 with Integer.valueOf(5), the present lines throw ClassCastException, when the answer should plainly be true. In the same way, kind 11 with Float.valueOf(0.5f) throws before the range test, although 0.5 is inside the closed range. Integer, Short and Byte counts are common wherever values come out of ordinary Java fields or parsers. The same goes for Float fractions. Treating them as type errors is a bug in what the validator is for, which is judging the value.

The fix I want is narrow. Integer, Short and Byte count values are widened to long and then go through the existing comparison. A Float fraction is widened to double and goes through the existing range test. Every other type keeps failing the way it fails today. I put each conversion in one private static helper. The nine count branches then call `count(value)`, and the three fraction branches call `isFraction(value)`. The range test has three identical copies today, and fixing each in place would mean three copies of the same instanceof logic.

The code itself suggests another route: cast to Number and call longValue or doubleValue. I am rejecting it on purpose. Number.longValue truncates, so a Double 0.5 passed for kind 21 would become 0 and quietly return false. A Double 3.7 passed for kind 28 would quietly pass. A BigInteger beyond the long range would wrap. Each of these turns a type mistake into a plausible-looking verdict. Symmetrically, Number.doubleValue on a Long would let the integer 1L pass as a fraction, and that blurs the two rules. Listing the exact integral boxes that widen to long without loss keeps the rule honest. So does accepting only Float alongside Double, since Float widens to double exactly. Anything else still reaches the original `(Long)` or `(Double)` cast and throws ClassCastException as before.

The count helper checks Integer, then Short, then Byte, and otherwise falls through to `((Long) value).longValue()`. Because that final cast is the old expression, a Long behaves identically. A Double, String or list given to a count kind still throws ClassCastException. A null value fails all three instanceof tests, reaches the Long cast, and throws NullPointerException on the longValue call, just as today. The fraction helper works the same way: a Float goes through its own doubleValue, and everything else reaches `((Double) value).doubleValue()`. A Long or String given to a fraction kind or an unlisted kind still throws ClassCastException, and null still throws NullPointerException.

The comparisons stay exactly as they are. Kind 21 still uses `> 0`, and the other count kinds still use `>= 0`. So kind 21 with Integer.valueOf(0) returns false, and kind 16 with Short.valueOf((short) 0) returns true. For fractions, `fraction >= 0 && fraction <= 1` moves into the helper unchanged. Both bounds stay inclusive. Float.NaN widens to a double NaN and still fails, because every comparison with NaN is false. Float 1.5f widens to 1.5 and fails, and 1.0f widens to exactly 1.0 and passes. A Float such as 0.1f widens to a double slightly above 0.1. That has no effect on the verdict, because widening never carries a value across 0 or 1.

Some comments have to follow the change. The class comment currently says the counts are Long, the fractions are Double, and unlisted kinds "must be given a Double". Each of these becomes false, so it should list Long, Integer, Short or Byte for counts and Double or Float for fractions. The case 11 comment about inclusive bounds and NaN remains true of the helper's test, so I keep it where it is. The comment above the text kinds says a Long passed for them throws ClassCastException, and that stays true. The default comment says that a Long or String given to unlisted kinds throws ClassCastException, which also stays true. The comment naming kind 21 as the only strictly positive count still holds.

isValid is not involved. It only looks at list size, and every kind requires at least one element, so there is nothing type-related to widen there. The new helpers go after it at the end of the class, because isValid's last default branch is the natural anchor. Both helpers are private and static, so the public surface, with kind, check and isValid, is unchanged. Callers that already pass Long and Double get the same answers they get today.

The text kinds 8, 6 and 1 stay as they are. There is no sensible narrower or wider type for them to accept. A CharSequence that is not a String would be a separate decision, and this change is only about numeric boxes.

A test should pin down each widened path against the old rule. Kind 28 with Integer 5 returns true, and with Integer -1 returns false. Kind 21 with Byte 0 returns false, and with Byte 1 returns true. Kind 11 with Float 0.0f and 1.0f returns true. Kind 4 with Float 1.01f returns false. Kind 0, an unlisted kind, with Float.NaN returns false. The test should also keep the failure cases. Kind 28 with Double 3.0 must still throw ClassCastException, as must kind 11 with Long 1, and kind 28 with null must still throw NullPointerException. Together these show that the change widens only what it means to widen.

One last point is the shape of the switch. The fraction branches become plain `case 11:` and `case 4:` labels without braces, because they no longer declare a local. The default branch loses its braces for the same reason. The repeated case structure stays as it is otherwise, because merging identical cases is a refactor the task does not ask for.

@@ -1,8 +1,8 @@
 /*
  * Applies one of three value rules, picked by the kind given to the constructor: non-negative or
- * positive Long counts, non-empty Strings, and Double fractions in the closed range 0 to 1.
- * Unlisted kinds fall to the fraction rule, so they must be given a Double. isValid accepts any
- * list with at least one element, whatever the kind.
+ * positive integral counts (Long, Integer, Short or Byte), non-empty Strings, and Double or Float
+ * fractions in the closed range 0 to 1. Unlisted kinds fall to the fraction rule, so they must be
+ * given a Double or Float. isValid accepts any list with at least one element, whatever the kind.
  */
 package app.validation;
 
@@ -25,27 +25,25 @@
         // 10 and 2 allow zero.
         switch (this.kind) {
             case 28:
-                return ((Long) value).longValue() >= 0;
+                return count(value) >= 0;
             case 26:
-                return ((Long) value).longValue() >= 0;
+                return count(value) >= 0;
             case 21:
-                return ((Long) value).longValue() > 0;
+                return count(value) > 0;
             case 17:
-                return ((Long) value).longValue() >= 0;
+                return count(value) >= 0;
             case 16:
-                return ((Long) value).longValue() >= 0;
+                return count(value) >= 0;
             case 13:
-                return ((Long) value).longValue() >= 0;
+                return count(value) >= 0;
             case 12:
-                return ((Long) value).longValue() >= 0;
-            case 11: {
+                return count(value) >= 0;
+            case 11:
                 // Both bounds are inclusive: 0.0 and 1.0 pass and 1.01 fails, while NaN fails
                 // because every comparison with it is false.
-                double fraction = ((Double) value).doubleValue();
-                return fraction >= 0 && fraction <= 1;
-            }
+                return isFraction(value);
             case 10:
-                return ((Long) value).longValue() >= 0;
+                return count(value) >= 0;
             // Kinds 8, 6 and 1 are the only text kinds here; a Long passed for them throws
             // ClassCastException.
             case 8: {
@@ -56,22 +54,18 @@
                 String text = (String) value;
                 return text.length() >= 1;
             }
-            case 4: {
-                double fraction = ((Double) value).doubleValue();
-                return fraction >= 0 && fraction <= 1;
-            }
+            case 4:
+                return isFraction(value);
             case 2:
-                return ((Long) value).longValue() >= 0;
+                return count(value) >= 0;
             case 1: {
                 String text = (String) value;
                 return text.length() >= 1;
             }
             // Unlisted kinds such as 0 use the fraction rule, so passing a Long or String for them
             // throws ClassCastException.
-            default: {
-                double fraction = ((Double) value).doubleValue();
-                return fraction >= 0 && fraction <= 1;
-            }
+            default:
+                return isFraction(value);
         }
     }
 
@@ -106,4 +100,32 @@
                 return list.size() >= 1;
         }
     }
+
+    /**
+     * Reads a count kind's value as a long. Integer, Short and Byte counts are widened exactly;
+     * anything other than these and Long still throws ClassCastException.
+     */
+    private static long count(Object value) {
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        if (value instanceof Short) {
+            return ((Short) value).longValue();
+        }
+        if (value instanceof Byte) {
+            return ((Byte) value).longValue();
+        }
+        return ((Long) value).longValue();
+    }
+
+    /**
+     * Tests a fraction kind's value against the closed range 0 to 1. A Float is widened exactly;
+     * anything other than Float and Double still throws ClassCastException.
+     */
+    private static boolean isFraction(Object value) {
+        double fraction = value instanceof Float
+                ? ((Float) value).doubleValue()
+                : ((Double) value).doubleValue();
+        return fraction >= 0 && fraction <= 1;
+    }
 }
